Simplify the selection handling in AbcXyzPeriodAdapter. Checking and unchecking a row are written out separately in notifyForUpdate, which also looks up and casts the tapped item three times. The throwing delegate lookup appears twice, and update finds the checked row by reassigning currentPosition inside a loop. As a result, the rule that only one period is checked is harder to follow and easy to break in one place only. Each of these steps should be expressed once. Behaviour must stay exactly as it is: the same rows redrawn in the same order, the same listener calls, the same currentPosition, and the same failures for bad input.

The core of this adapter is notifyForUpdate, which moves the checked flag from one row to another. Today it does the same thing twice with opposite values: it casts items[currentPosition] to PeriodUIModelItem, sets isChecked, and calls notifyItemChanged. After that it reads items[currentPosition] twice more, once for an is check and once for a hard cast, only to hand the listener the item it has just changed. Nothing there is wrong in its result, but a reader has to compare the two halves to see that they really are the same operation.

Two smaller repetitions sit beside it. onCreateViewHolder and onBindViewHolder each index adaptersDelegates and apply !! to the result, and the comment above init has to name both methods to explain which keys are allowed. In update, a forEachIndexed with a side effect overwrites currentPosition for every checked item, so the "last one wins" rule follows only from the iteration order and needs a comment to be noticed.

For the selection I want one private function, setChecked, that takes a position and the new flag, updates the item if it is a PeriodUIModelItem, redraws the row, and returns the item or null. Returning the item is what removes the trailing is check and cast: the call that checks the tapped row already knows whether it is a period, so its result can go straight to recyclerListener through a safe call. A function that returned nothing would remove the duplicated assignment but leave the repeated lookups in place.

Take four rows, with a header at 0 and periods at 1, 2 and 3, currentPosition 1, and a tap at 3. The present lines find 1 inside the indices 0 to 3, uncheck row 1 and notify for it, set currentPosition to 3, check row 3 and notify for it, and then invoke the listener with the item at 3. With the new lines, setChecked(1, false) does the first pair of steps, currentPosition becomes 3, and setChecked(3, true) does the second pair and returns the item at 3, which the listener receives. The order of the two notifications and the listener call is unchanged.

The header case needs care. If position is 0 in that list, the present code still moves currentPosition to 0 and still calls notifyItemChanged(0), but it skips the listener. In setChecked the safe cast gives null, the flag assignment is skipped, the notification still happens, and the null result means that the listener is not called. Tapping the row that is already checked also keeps its present behaviour: it is unchecked, checked again, notified twice and sent to the listener.

The range check stays in notifyForUpdate and does not move into setChecked. It protects only the old index, which may lie outside a list that has since been replaced by a shorter one. The tapped position has no such protection today, and an invalid one throws when items is indexed. If the shared function did the check, a bad tap would be silently ignored, which is a different contract. I also keep the assignment to currentPosition before the second call, so that even in the throwing case the field ends up with the same value as now.

For update, indexOfLast states the existing rule directly. With items checked at 1 and 3, the loop assigns 1 and then 3, while indexOfLast returns 3 and a single assignment follows. With nothing checked, or with an empty list, the loop never assigns; indexOfLast returns -1, and the condition leaves currentPosition at its old value. That condition is essential, because assigning -1 would lose the documented behaviour. I search the list parameter, as the loop does, and not items, so the source of the data does not change either.

The delegate lookup becomes a small private delegateFor that keeps the !!, so an unknown view type fails with the same exception. onBindViewHolder still asks getItemViewType(position) for the key. Switching to the view type stored in the holder would be shorter, but it would change where the value comes from, and that does not belong in a refactor. The comment above init must then refer to delegateFor, since the two methods it names no longer contain the !! themselves.

AbcXyzPeriodActivity constructs the adapter and calls adapter.update(list), and neither the constructor nor that signature changes. notifyForUpdate keeps its name and parameter, so the function reference that init passes to the item delegate stays valid. A test should pin down the move from 1 to 3 with its order of notifications, a header position that redraws without calling the listener, an old index outside the list, and update with two checked items and with none.

@@ -30,8 +30,8 @@
     var currentPosition = 1
 
     /**
-     * getItemViewType must return one of these two keys, because the !! lookups in
-     * onCreateViewHolder and onBindViewHolder throw for any other key.
+     * getItemViewType must return one of these two keys, because the !! lookup in delegateFor
+     * throws for any other key.
      */
     init {
         adaptersDelegates.apply {
@@ -42,21 +42,25 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        adaptersDelegates[viewType]!!.onCreateViewHolder(parent)
+        delegateFor(viewType).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        adaptersDelegates[getItemViewType(position)]!!.onBindViewHolder(holder, items[position], position)
+        delegateFor(getItemViewType(position)).onBindViewHolder(holder, items[position], position)
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
+
+    private fun delegateFor(viewType: Int): AbcXyzPeriodAdapterDelegate =
+        adaptersDelegates[viewType]!!
 
     fun update(list: List<PeriodViewItem>) {
         items.clear()
         items.addAll(list)
         // When several items are checked the last one wins, and when none is checked
         // currentPosition keeps its old value.
-        list.forEachIndexed { index, item -> if ((item as? PeriodUIModelItem)?.isChecked == true) currentPosition = index }
+        val checkedPosition = list.indexOfLast { item -> (item as? PeriodUIModelItem)?.isChecked == true }
+        if (checkedPosition != -1) currentPosition = checkedPosition
         notifyDataSetChanged()
     }
 
@@ -66,18 +70,23 @@
      * 3 is checked, redrawn and sent to the listener; position itself must be a valid index.
      */
     internal fun notifyForUpdate(position: Int) {
-        if (currentPosition in items.indices) {
-            (items[currentPosition] as? PeriodUIModelItem)?.isChecked = false
-            notifyItemChanged(currentPosition)
-        }
+        if (currentPosition in items.indices) setChecked(currentPosition, false)
         currentPosition = position
-        (items[currentPosition] as? PeriodUIModelItem)?.isChecked = true
-        notifyItemChanged(currentPosition)
         // When position points at a header, currentPosition still moves there but the listener is
         // not called.
-        if (items[currentPosition] is PeriodUIModelItem) {
-            recyclerListener.invoke((items[currentPosition] as PeriodUIModelItem))
-        }
+        setChecked(position, true)?.let(recyclerListener)
+    }
+
+    /**
+     * Sets the checked flag of the row at position and redraws the row. Returns the period item
+     * found there, or null for a header, which has no flag but is redrawn all the same. The
+     * position must be a valid index.
+     */
+    private fun setChecked(position: Int, isChecked: Boolean): PeriodUIModelItem? {
+        val item = items[position] as? PeriodUIModelItem
+        item?.isChecked = isChecked
+        notifyItemChanged(position)
+        return item
     }
 
 }
